On the last inspection page, Complete sends the completion call no matter what happened on the module pages. The pager can be swiped, so an inspector can reach the last page without saving some pages, or after a save that failed part way. The inspection is then closed with missing modules and no warning. A photo taken after a page was saved is also dropped without notice. Complete should only close the inspection once every module page has been saved. Otherwise it should say which pages are still unsaved and bring the first of them into view.

Today the Next button on the last page goes straight to completeInspection. That sends saveInspectionDataApi with the site id and finishes the activity on success. Nothing in the activity records which module pages actually reached the cloud. The only state kept per page is pagePhotos, and that holds photos waiting to be uploaded, not pages that were saved. So the completion call has no way to tell a fully filled inspection from one where the inspector swiped past half the pages.

The ViewPager does not stop swiping, and the Next handler is only one way to change pages. An inspector can drag from page 0 to the last page and press Complete, and no module data is posted at all. There is a subtler path too. In saveInspection, when the page has a photo, the data post succeeds and then uploadPhoto runs. If the upload fails, RetryingCallbacks closes the dialog and, for anything but a 401, does nothing more. onPageSaved never runs, the page stays in view, and the inspector may simply swipe on. The data is on the server but the photo is not, and completion goes ahead anyway.

A third gap is in the crop branch of onActivityResult. It puts the new photo into pagePhotos for the page in view. If that page was already saved, the photo waits there until the page is saved again. Nothing tells the inspector that, and Complete would close the inspection with the new photo never sent.

The fix I want rests on one fact the activity already has: onPageSaved is the single place every successful save ends up. Both the no-photo branch of saveInspection and the success branch of uploadPhoto call it, and so does the token-refresh retry through onTokenRefreshSuccess. A save only counts when both the post and any upload succeed. So I record the page as saved there, in a SparseBooleanArray keyed by page index, the same key pagePhotos uses. That key is also the module type. I create it in initData next to pagePhotos, and it needs a new import of android.util.SparseBooleanArray.

When a new photo is cropped, I clear the saved mark for the page in view, right where the photo goes into pagePhotos. That makes the rule simple: a page is saved when its latest data and latest photo have both gone through onPageSaved. Saving it again posts the data a second time and uploads the photo. That is what saveInspection already does whenever pagePhotos has an entry for the page.

The Next handler on the last page then calls a new check instead of completeInspection directly. The check walks the module pages from 1 up to the page before the completion page, that is below pagerAdapter.getCount() - 1. These bounds follow from the existing code. Page 0 is the opening page and never saves. The last page completes. onPageSaved moves moduleType + 1, so saving the last module page leads to the completion page. If every page in that range is marked, completeInspection runs as it does now, with the same dialog, toast and finish. If not, the check builds a list of the unsaved pages' titles from pageTitles, shows it through showMessage, and moves the pager to the first unsaved page. updateControls then retitles the screen through the page change listener.

I considered putting the check inside completeInspection itself, but that method is also the retry target for CODE_COMPLETE in onTokenRefreshSuccess. A retry only happens after the server refused a completion the check had already allowed. Checking again there would do no harm, but it muddles the method's job. I keep completeInspection as the plain network call, and the check sits only in front of the button.

I also considered checking pagePhotos instead of keeping a second array. An empty pagePhotos says only that no photo is waiting. A page swiped past without any photo leaves pagePhotos empty too, so it cannot tell saved from never touched.

For the message text there is no suitable string resource among the ones the activity already uses. I keep the text in one constant with a %s for the titles and fill it with String.format. pageTitles is already indexed by pager position, and updateControls relies on it having an entry per page, so reading pageTitles[page] for module pages is safe. I join the titles with ", " through a StringBuilder. The first title gets no separator, and each later one is preceded by one.

Take an example. Suppose the adapter reports eight pages, 0 through 7. The inspector saved pages 1, 3, 4 and 6, and swiped past 2 and 5. Today, pressing Complete on page 7 calls saveInspectionDataApi and the activity finishes. With the check, savedPages holds true for 1, 3, 4 and 6. The loop visits 1 through 6 and finds 2 and 5 unmarked. The message names pageTitles[2] and pageTitles[5], separated by a comma, and the pager moves to page 2. No network call is made and no progress dialog is shown, because callWhenOnline is never reached.

Second example: page 3 was saved, then the inspector goes back to it and takes a new photo. Today, pagePhotos gets entry 3 and Complete on the last page still completes. The photo is never uploaded. With the change, the crop branch deletes 3 from savedPages, Complete lists page 3's title and moves there, and Save and next posts the data and uploads the photo. onPageSaved then marks it again.

Some edge cases. A cancelled capture or crop returns early in onActivityResult, so it neither adds a photo nor clears a saved mark. A page saved, then edited without a new photo, stays marked. The check cannot see form edits, and I accept that. Guarding against it would mean reaching into every fragment's fields. If the adapter ever had only the opening and completion pages, the loop range would be empty and completion would proceed as today. savedPages lives only as long as the activity instance, just like pagePhotos, so a recreated activity starts with nothing marked. In that case the check asks for saves again rather than letting completion through silently, which is the safe way to err.

The comments need mending. The header and the class documentation both say Next on the last page completes the inspection, and that now holds only once every module page is saved. The comment in the Next handler and the one in onPageSaved should mention the new behaviour. Callers elsewhere use only getSystemComponentsDetails and dismissProgressDialog, and neither is touched.

A test should pin down a few things. Complete with no module pages saved makes no completion call, shows every module title, and moves to page 1. Complete after every module page ends in onPageSaved calls saveInspectionDataApi exactly once. A save whose data post succeeds but whose upload fails leaves the page unmarked. A crop on a saved page unmarks that page. A 401 on upload followed by a successful refresh and retry marks the page, since the retry also ends in onPageSaved.

@@ -1,6 +1,7 @@
 /*
  * Drives an inspection page by page: index 0 is an opening page, the module pages follow, and Next
- * on the last page completes the inspection. On a module page, Next validates the page, posts its
+ * on the last page completes the inspection once every module page has been saved, and otherwise
+ * names the unsaved pages and shows the first of them. On a module page, Next validates the page, posts its
  * data, uploads any photo taken on that page, and only after all of that succeeds moves to the
  * next page. Photos go from the camera app through CropImageActivity and wait in pagePhotos until
  * uploaded. Every cloud call runs through callWhenOnline with a RetryingCallbacks, whose code lets
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,7 +45,7 @@
 /**
  * Walks an inspector through the inspection pages of the site in the "siteData" extra. Pages 1-6
  * (page index = inspection module type) are saved one at a time with their photo; the last page
- * completes the inspection.
+ * completes the inspection once all of them are saved.
  */
 public class SiteInspectionActivity extends BaseActivity {
 
@@ -65,6 +67,11 @@
      */
     private static final int IMAGE_WIDTH = 800;
     private static final int IMAGE_HEIGHT = 600;
+    /**
+     * Shown when Complete is pressed before every module page has been saved; %s is the
+     * comma-separated list of the unsaved pages' titles.
+     */
+    private static final String MSG_UNSAVED_PAGES = "Please save these pages first: %s";
 
     private ViewPager viewPager;
     private InspectionFragmentPagerAdapter pagerAdapter;
@@ -86,6 +93,12 @@
      */
     private SparseArray<File> pagePhotos;
     /**
+     * Module pages, keyed by page index, whose data and photo (if one was taken) reached the
+     * cloud; a page is cleared again when a new photo is cropped for it, as that photo is only
+     * uploaded by another save.
+     */
+    private SparseBooleanArray savedPages;
+    /**
      * Arguments of the last save or upload, kept so a refused call can be repeated after a token
      * refresh.
      */
@@ -106,6 +119,7 @@
         // Its site id is sent by the photo upload and by the completion call.
         siteItem = getIntent().getParcelableExtra(AppConstance.SITE_DATA);
         pagePhotos = new SparseArray<>();
+        savedPages = new SparseBooleanArray();
         pageTitles = getResources().getStringArray(R.array.arrInspectionPages);
     }
 
@@ -138,12 +152,13 @@
         });
         btnNext.setOnClickListener(v -> {
             int page = viewPager.getCurrentItem();
-            // The opening page has nothing to save; the last page completes; every other page is
-            // validated and saved, and stays in view when validation fails.
+            // The opening page has nothing to save; the last page completes once every module
+            // page is saved; every other page is validated and saved, and stays in view when
+            // validation fails.
             if (page == 0) {
                 viewPager.setCurrentItem(1);
             } else if (page == pagerAdapter.getCount() - 1) {
-                completeInspection();
+                completeIfAllSaved();
             } else {
                 SiteInspectionData data = getValidatedPageData(currentPage());
                 if (data != null) {
@@ -228,6 +243,9 @@
             }
             // Keyed by the page in view when the crop returns, so that page's save uploads it.
             pagePhotos.put(viewPager.getCurrentItem(), photoFile);
+            // The new photo still has to be uploaded, so the page counts as unsaved until it is
+            // saved again.
+            savedPages.delete(viewPager.getCurrentItem());
         }
     }
 
@@ -312,9 +330,37 @@
     private void onPageSaved(int moduleType) {
         dismissProgressDialog();
         Toast.makeText(this, getString(R.string.strInspectionSaved), Toast.LENGTH_SHORT).show();
+        // Reached only after the data and any photo went through, so the page counts as saved.
+        savedPages.put(moduleType, true);
         // E.g. saving page 3 moves to page 4; saving the last module page brings up the completion
         // page.
         viewPager.setCurrentItem(moduleType + 1);
+    }
+
+    /**
+     * Completes the inspection when every module page has been saved; otherwise names the pages
+     * still unsaved and brings the first of them into view.
+     */
+    private void completeIfAllSaved() {
+        int firstUnsaved = -1;
+        StringBuilder titles = new StringBuilder();
+        // Module pages run from 1 up to the page before the completion page.
+        for (int page = 1; page < pagerAdapter.getCount() - 1; page++) {
+            if (!savedPages.get(page)) {
+                if (firstUnsaved < 0) {
+                    firstUnsaved = page;
+                } else {
+                    titles.append(", ");
+                }
+                titles.append(pageTitles[page]);
+            }
+        }
+        if (firstUnsaved < 0) {
+            completeInspection();
+        } else {
+            showMessage(String.format(MSG_UNSAVED_PAGES, titles));
+            viewPager.setCurrentItem(firstUnsaved);
+        }
     }
 
     private void completeInspection() {
